Bytes written one at a time to the tunnelled socket's output stream are held back until sixteen of them are buffered, an array write comes, or flush is called. If the caller then closes the socket, or only the output stream, the leftover bytes are never sent. Up to fifteen trailing bytes of a message silently vanish, which a plain socket would never do. Closing should first send whatever is still buffered, ahead of the WebSocket close frame. When the tunnel is already gone, close should stay quiet as it is today rather than start failing.

The output stream batches single-byte writes on purpose. write(int) appends to a ByteArrayOutputStream and calls flush only once sixteen bytes have piled up. write(byte[], int, int) flushes at once and takes any leftover single bytes along with it. flush copies the buffer, resets it and hands the bytes to send, which wraps them in one BinaryWebSocketFrame.

The trouble is the stretch between the last single-byte write and the end of the connection. The comment in write(int) says it plainly: twenty single writes go out as one 16-byte frame and leave 4 bytes waiting for the next flush. If that flush never comes, nothing else sends them.

OurOutputStream.close only calls delegate.close(), and on a ByteArrayOutputStream that does nothing. OurWs.close sets the closed flag through compareAndSet, closes the input stream, queues a CloseWebSocketFrame and closes the channel, but never looks at the output buffer. After that, flush throws because closed is set, and send refuses because alive() is false.

So a caller that writes a short reply byte by byte and then closes the socket loses the tail. With a plain java.net.Socket the stream writes straight through, so this buffering is entirely our own doing. That makes it our job to drain the buffer before the connection ends.

The fix has two entry points that share one helper on the output stream: closing the stream, and closing the socket. I cannot simply reuse flush for either. Flush throws IOException once the closed flag is set. It also sends a frame even when the buffer is empty, so calling it from every close would put an empty binary frame on the wire each time a socket closes. That would be an extra frame the remote side has never received at close before.

The helper, sendPending, runs synchronized on the stream like write and flush. It returns at once when the buffer is empty. Otherwise it takes the bytes out and resets the buffer. If the socket is still alive it sends them as one frame; if not, it logs at trace and drops them.

It also catches the RuntimeException that send throws when the channel dies between the alive check and the send. Close has never thrown over this, and a close that suddenly fails because a remote peer went away would be worse than the loss it reports. Resetting the buffer in every case also means a second call never sends the same bytes twice.

Where the helper runs inside OurWs.close matters. send checks alive(), and alive() is false as soon as closed is set, so the pending bytes must go out before compareAndSet runs. I place the call right after the super.close() block. That is safe because alive() depends only on our own flag and the channel, neither of which the base class close changes.

Doing it there has a useful effect on ordering. channel.write queues in order, so the binary frame is queued before the CloseWebSocketFrame that the teardown writes a few lines later. The remote side sees the data first and the close second.

Running before compareAndSet also means every close call reaches the helper, not just the first. That is harmless: after the first close the buffer is empty and the helper returns immediately. When init fails and calls close, channel may be null, but the buffer is empty then too, so alive() is never even asked.

A concurrent writer can still slip a byte in between sendPending and the flag being set. That byte is lost, but the same race exists today between any write and close, and closing a socket while another thread writes has no ordering guarantee anyway. Locking the whole teardown on the output stream would hold that lock across channel close and sync, which I want to avoid.

Take twenty single writes followed by socket.close(). Today the remote end receives one 16-byte binary frame and then the close frame; bytes 17 to 20 are gone. With the change it receives the 16-byte frame, then a 4-byte frame, then the close frame.

Now take five single writes after the remote side has already closed the channel, followed by close(). Today nothing is sent and nothing is thrown. With the change alive() is false, so the five bytes are dropped with a trace line and close still returns normally. Calling getOutputStream().close() on a live socket after three single writes now sends a 3-byte frame; today it sends nothing.

Several comments go stale and need mending. The closed field's doc claims every output-stream call checks it first, which already fails for the stream's close and does not hold for sendPending either. The stream's class doc should mention the final frame on close. The write(int) comment should say that close also sends the leftover bytes. The send doc should note that one caller now catches its RuntimeException rather than letting it escape. Nothing changes for write and flush themselves: they still throw once closed, and flush still sends whatever it holds, empty or not.

A test should pin down three things. First, twenty single writes followed by close reach the peer as 16 plus 4 bytes, ahead of the close frame. Second, closing with an empty buffer adds no binary frame. Third, close on a socket whose channel is already closed, with bytes pending, neither throws nor sends anything.

@@ -64,8 +64,9 @@
     private static final Logger _log = Logger
             .getLogger(OurWs.class);
     /**
-     * Set once by close through compareAndSet; every output-stream call checks it first, and alive
-     * reports false after it.
+     * Set once by close through compareAndSet; write and flush on the output stream check it
+     * first, and alive reports false after it. Bytes still buffered in the output stream are sent
+     * before it is set.
      */
     private AtomicBoolean closed = new AtomicBoolean(false);
     private Channel channel;
@@ -81,7 +82,9 @@
 
     /**
      * Collects written bytes in a byte buffer and turns each flush into one binary frame; its
-     * write and flush methods synchronize on the stream so buffering and reset cannot interleave.
+     * write, flush and sendPending methods synchronize on the stream so buffering and reset cannot
+     * interleave. Bytes left in the buffer by single-byte writes go out as one last frame when
+     * the stream or the socket closes.
      */
     private class OurOutputStream extends OutputStream {
         /**
@@ -96,6 +99,9 @@
 
         @Override
         public void close() throws IOException {
+            // Bytes left by single-byte writes are sent before the stream closes, as close on an
+            // OutputStream implies a flush; unlike flush this does not throw on a closed socket.
+            sendPending();
             delegate.close();
         }
 
@@ -108,7 +114,7 @@
             delegate.write(b);
             // Single-byte writes are batched: the sixteenth buffered byte triggers a flush, so 20
             // single writes go out as one 16-byte frame and leave 4 bytes waiting for the next
-            // flush.
+            // flush, array write, or close of the stream or the socket.
             if (delegate.size() >= 16) {
                 flush();
             }
@@ -138,6 +144,34 @@
             delegate.reset();
             send(bytes);
             _log.trace(additionalInfo + "OUT " + code + " sent " + bytes.length);
+        }
+
+        /**
+         * Sends the bytes still buffered from single-byte writes as one last frame. Unlike flush
+         * it sends nothing when the buffer is empty and does not throw once the socket is no
+         * longer alive; the buffered bytes are then dropped, since no frame can carry them.
+         */
+        synchronized void sendPending() {
+            final int pending = delegate.size();
+            if (pending == 0) {
+                return;
+            }
+            // The buffer is emptied in every case, so a later call never sends these bytes again.
+            final byte[] bytes = delegate.toByteArray();
+            delegate.reset();
+            if (!alive()) {
+                _log.trace(additionalInfo + "OUT " + code + " dropping " + pending
+                        + " unsent bytes, tows socket is closed");
+                return;
+            }
+            try {
+                send(bytes);
+                _log.trace(additionalInfo + "OUT " + code + " sent pending " + pending);
+            } catch (RuntimeException e) {
+                // The channel closed between the alive check and the send.
+                _log.trace(additionalInfo + "OUT " + code + " dropping " + pending
+                        + " unsent bytes: " + e.getMessage());
+            }
         }
     }
 
@@ -447,7 +481,9 @@
     /**
      * Wraps the bytes into one binary frame; channel.write is asynchronous and its future is not
      * checked, so a failure after queueing is not reported here. A socket that is not alive gives
-     * a RuntimeException, which reaches callers of the output stream's flush and write unchecked.
+     * a RuntimeException, which reaches callers of the output stream's flush and write unchecked;
+     * only the output stream's sendPending catches it, so that close never fails over bytes that
+     * can no longer go out.
      */
     public void send(byte[] bytes) {
         if (alive()) {
@@ -473,6 +509,11 @@
         } catch (IOException e) {
             // nothing to do here
         }
+        // Bytes left in the output stream by single-byte writes are sent while the channel is
+        // still open, so they are queued ahead of the close frame below. This runs before the
+        // flag is set because send refuses once the socket is no longer alive; a second close
+        // finds the buffer empty and sends nothing.
+        outputStream.sendPending();
         // compareAndSet makes the teardown run once, even when close is called again or from
         // several threads.
         if (closed.compareAndSet(false, true)) {
